Price-aware ad loaders keep their price in one double that also carries the special values for "never read", "missing" and "unparsable". Subclasses have no way to ask whether the loaded ad really has a price, and the never-read value is a tiny positive number, so an ordinary check against zero accepts it. Let a loader say whether its price is real, and whether a real price reaches a given minimum, so that a floor can be applied safely. The special values should also be available by name. Stored and returned prices and the price label must stay as they are.

The price field does two jobs. After a successful parse it holds the reported figure divided by 100, and the rest of the time it holds a marker: Double.MIN_VALUE until something is read, -1.0 when the text is null or empty, and -2.0 when parsing throws. The only explanation is a one-line comment above parsePrice, and that covers just the two negative markers. Anyone using the field has to know all three and repeat them as literals.

The awkward one is Double.MIN_VALUE. Despite its name it is the smallest positive double, not the most negative one, so the check most people would write, price > 0, is true for a loader that has never read a price. This state is an ordinary one: the feed and native loaders have their parsePrice calls right after an isBidding() check, so a loader for a position that is not bidding probably keeps the initial value for its whole life.

What I want is for the loader to answer two questions itself: is there a real price, and does it reach a given minimum. The second is what a floor check needs, and it is easy to get wrong when written by hand. With a floor of 0, a bare price >= floor accepts an unread price. With a floor below -1, it would even accept a missing one. So the comparison belongs next to the knowledge of the markers, in this class.

I considered giving the field a cleaner initial value, such as a negative number or NaN, which would make the naive check work. But price is public, and getPriceLabel branches on exactly that initial value to choose between its bidding and non-bidding results. Other code probably compares against it too. Changing it would trade an awkward convention for a silent behaviour change, so all three values stay and only gain names: PRICE_UNREAD, PRICE_MISSING and PRICE_UNPARSED.

A separate status field set by parsePrice is another possibility. It would drift, though, because price is public and can be assigned directly, which would leave the status describing an older value. Deriving the answer from price each time cannot go stale. The cost is that a reported figure which happens to land on a marker is indistinguishable from it: "-100" parses to -1.0, the same as a missing price. Since I treat every negative value as not being a price, that collision makes no difference to the new answers.

The rule in hasKnownPrice is therefore: not PRICE_UNREAD, not negative, and not infinite. Zero counts as known, because a source that reports "0" has told us something, and whether zero is acceptable is for the floor to decide. NaN and infinity need thought because Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so they never become -2.0. NaN fails price >= 0 like any other comparison, and infinity is excluded explicitly; otherwise it would pass every floor. I use Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android versions and the NaN case is already covered.

Some values make this concrete. For "1250", parsePrice gives 12.5 today and still does; hasKnownPrice is then true, meetsPriceFloor(10) is true and meetsPriceFloor(15) is false. For null, the result is -1.0 before and after, and both new questions answer false whatever the floor. On a loader that has parsed nothing, price > 0 is true today, while hasKnownPrice and meetsPriceFloor(0) are false.

The floor has to be in the same unit as the field, meaning after the division by 100, not in the raw figure the ad source reports. Mixing the two would be off by a factor of a hundred without any error, so the comment on the method has to say so. The comparison is inclusive: a price exactly at the floor is accepted, which is what a minimum normally means. A NaN floor accepts nothing, which is a safe result for a nonsensical argument.

getPriceLabel and parsePrice should refer to the names instead of the literals, so that the markers are defined in one place. The constants have the same values, so every branch goes the way it goes now. That includes the unparsable case, which falls into the last branch of getPriceLabel together with real prices. That may be worth a look some day, but the label is not what is being asked for here, and I leave it alone. The comment above parsePrice should use the names too.

A test needs a small concrete subclass and should pin down both sides. For parsePrice: null and "" give -1.0, "abc" gives -2.0, and "1250" gives 12.5. For the new questions: false before any parsing, false for null, "abc", "-100", "NaN" and "Infinity", true for "0" and "1250", with the floor checked just below, exactly at and just above the price. One case should parse a good price and then null on the same loader, to show that the answer follows the latest value.

@@ -17,7 +17,17 @@
 
 public abstract class PriceAdLoader extends AdLoader {
 
-    public double price = Double.MIN_VALUE;
+    /** Value of price until one is read; it is positive, so a check against zero does not catch it */
+    public static final double PRICE_UNREAD = Double.MIN_VALUE;
+
+    /** Value of price when the ad came without one */
+    public static final double PRICE_MISSING = -1.0;
+
+    /** Value of price when the reported text could not be parsed */
+    public static final double PRICE_UNPARSED = -2.0;
+
+    /** The reported figure divided by 100, or one of the PRICE_ markers; see hasKnownPrice() */
+    public double price = PRICE_UNREAD;
 
     /** 加载到的信息流素材 */
     public NativeAd<?> nativeAdData;
@@ -28,28 +38,40 @@
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, traceId);
     }
 
-    // -1 marks a missing price, -2 a price that could not be parsed
+    // PRICE_MISSING marks a missing price, PRICE_UNPARSED a price that could not be parsed
     public final double parsePrice(@Nullable String price) {
         if (price == null || price.isEmpty()) {
-            this.price = -1.0;
+            this.price = PRICE_MISSING;
             return this.price;
         }
         try {
             this.price = Double.parseDouble(price) / 100;
         } catch (Exception e) {
-            this.price = -2.0;
+            this.price = PRICE_UNPARSED;
         }
         return this.price;
     }
 
     public final String getPriceLabel() {
-        if (price == -1.0) {
+        if (price == PRICE_MISSING) {
             return StringDecryptor.decrypt("");
-        } else if (price == Double.MIN_VALUE) {
+        } else if (price == PRICE_UNREAD) {
             return isBidding() ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
         } else {
             return StringDecryptor.decrypt("");
         }
+    }
+
+    /**
+     * Whether price holds a real price rather than one of the PRICE_ markers.
+     * Zero counts as a price; negative, infinite and NaN values do not.
+     */
+    public final boolean hasKnownPrice() {
+        if (price == PRICE_UNREAD) {
+            return false;
+        }
+        // the comparison is false for NaN and for both negative markers
+        return price >= 0 && !Double.isInfinite(price);
     }
 
     public void notifyShowFailed(int errorCode, String errorMsg) {
@@ -79,6 +101,16 @@
         return false;
     }
 
+    /**
+     * Whether the ad has a known price that is not below the given floor.
+     * An ad without a known price never meets a floor, not even zero.
+     *
+     * @param floor lowest accepted price, in the unit of price (reported figure divided by 100)
+     */
+    public final boolean meetsPriceFloor(double floor) {
+        return hasKnownPrice() && price >= floor;
+    }
+
     public final boolean isBidding() {
         return (this.property == 5);
     }
